Plain callback URLs are recognised only when their text starts with the callback prefix in exactly the same letter case. URL schemes are case-insensitive, so a browser or another app may hand back the callback with different casing, and the login flow then silently ignores it. Integrators should be able to opt in to case-insensitive prefix matching, while existing setups keep today's strict behaviour.

Today canHandleContentRequest reads the raw text of a plain URL and calls StringsKt.startsWith with CallbackScheme.PLAIN_URL_NO_TABS and a hard-coded false for ignoreCase. So only an exact-case match is accepted. The header comment even states it: "compared case-sensitively". That is stricter than URL schemes require, because a scheme may legally arrive in any letter case. For example, take a raw URL that is the callback prefix with its scheme letters upper-cased, followed by a query. Today plain is true and plainUrl is non-null, but startsWith returns false, so handleable is false and the login parameters never reach loginParamsHandler.

The obvious quick fix is to flip that literal false to true, but that changes behaviour for every existing caller. The factory builds this handler with the two-argument constructor, and it may rely on the strict match, for instance to keep a differently-cased URL for another handler in the array. I prefer a new boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Then the factory line keeps compiling and keeps exactly today's behaviour, and callers that want lenient matching opt in explicitly. I also consider lower-casing the raw URL before the check, but that would be a second spelling of the same idea. The Kotlin startsWith overload that is already used here takes the ignoreCase flag directly, so I pass the field through instead.

The flag changes only the prefix comparison. The null short-circuit for non-plain URLs stays as it is: a non-plain URL still yields a null plainUrl and false, whatever the flag says. handleContentRequest is untouched. It still builds LoginParams from the URL's params and the referrer supplier. The comparison covers the whole PLAIN_URL_NO_TABS prefix, not only the scheme part, so with the option on, a difference in case anywhere inside the prefix is also accepted. I document the field that way rather than claiming scheme-only matching. The header comment has to change, because "compared case-sensitively" is no longer true in every case. It should say that case-sensitivity is the default unless the handler is built to ignore case.

Under the new lines, the differently-cased example above is still rejected by a handler built through the two-argument constructor. A handler built with ignorePrefixCase set to true accepts it and logs "canHandleContentRequest: true". A raw URL that matches the prefix exactly is accepted in both modes. A non-plain URL is rejected in both modes.

Tests should pin down four things. With the old constructor, a differently-cased prefix still returns false. With the flag on, it returns true. An exact match is true either way. A non-plain URL is false either way, and getRawUrl is never invoked for it.

@@ -1,7 +1,8 @@
 /*
  * Routes plain callback-scheme URLs into the login flow. canHandleContentRequest accepts a request
  * only when its URL is plain and its raw text begins with CallbackScheme.PLAIN_URL_NO_TABS,
- * compared case-sensitively. handleContentRequest then turns the URL's query parameters, plus the
+ * compared case-sensitively unless the handler was built to ignore letter case in that prefix.
+ * handleContentRequest then turns the URL's query parameters, plus the
  * current login referrer, into LoginParams and hands them to the LoginParamsHandler.
  */
 package app.login;
@@ -35,14 +36,31 @@
      * not when the handler is built.
      */
     public final Function0<? extends KgoUrl> loginReferrerUrl;
+    /**
+     * When true, the raw URL is matched against {@link CallbackScheme#PLAIN_URL_NO_TABS} ignoring
+     * letter case anywhere in that prefix. False keeps the exact, case-sensitive match.
+     */
+    public final boolean ignorePrefixCase;
+
+    /**
+     * Creates a handler that matches the callback prefix case-sensitively.
+     *
+     * @param loginParamsHandler handler for the resulting login params
+     * @param loginReferrerUrl supplies the login referrer URL
+     */
+    public AppSchemeLoginContentRequestHandler(LoginParamsHandler loginParamsHandler, Function0<? extends KgoUrl> loginReferrerUrl) {
+        this(loginParamsHandler, loginReferrerUrl, false);
+    }
 
     /**
      * @param loginParamsHandler handler for the resulting login params
      * @param loginReferrerUrl supplies the login referrer URL
+     * @param ignorePrefixCase whether the callback prefix is matched ignoring letter case
      */
-    public AppSchemeLoginContentRequestHandler(LoginParamsHandler loginParamsHandler, Function0<? extends KgoUrl> loginReferrerUrl) {
+    public AppSchemeLoginContentRequestHandler(LoginParamsHandler loginParamsHandler, Function0<? extends KgoUrl> loginReferrerUrl, boolean ignorePrefixCase) {
         this.loginParamsHandler = loginParamsHandler;
         this.loginReferrerUrl = loginReferrerUrl;
+        this.ignorePrefixCase = ignorePrefixCase;
     }
 
     @Override
@@ -64,7 +82,7 @@
         // For a non-plain URL plainUrl stays null, which makes the prefix check below false
         // without the raw URL ever being read.
         String plainUrl = (plain ? kgoUrl.getRawUrl() : null);
-        boolean handleable = (plainUrl != null) && StringsKt.startsWith(plainUrl, CallbackScheme.PLAIN_URL_NO_TABS, false);
+        boolean handleable = (plainUrl != null) && StringsKt.startsWith(plainUrl, CallbackScheme.PLAIN_URL_NO_TABS, ignorePrefixCase);
         Timber.d("canHandleContentRequest: " + handleable);
         return handleable;
     }
